When the map screen is recreated (rotating the phone, or the system reclaiming the activity in the background), everything the user set up on the map is lost. A point picked with a long press, or the spot the locate button moved to, falls back to the center computed from the originally stored stations. The pin and the radius circle disappear, and any walking route that was planned vanishes. The map should come back as the user left it: same center, pin if there was one, search range, stations around that center, and the route to the chosen station.

Today the activity keeps its working state in plain fields. These are `center`, the pin drawn by `stationOverlay`, the circle in `rangeOverlay` and the route in `routeOverlay`. The only thing handed to the saved-state bundle is the map view's own state, through `mapView.onSaveInstanceState(outState)` and its restore counterpart. After recreation, `onCreate` rebuilds the screen from the manager's stored stations. So the center becomes whatever `bicycleOverlay.getCenter()` returns for them. No pin and no circle are drawn, and no route exists, because those only appear after a long press, the locate button or a tap that calls `planWalkingRoute`.

The visible result is that a user who long-pressed somewhere, got a fresh set of nearby stations and asked for a walk to one of them loses all of it on a rotation. Worse, the next route they request starts from the recomputed center rather than the point they picked, because `planWalkingRoute` uses `center` as the start whenever it is set.

I want to save only what the user actually chose. A center that came from the stored stations is recomputed identically by `onCreate`, so saving it would add nothing. I'm introducing a flag that becomes true when the user moves the center, in `onMapLongClick` and in the locate-button `searchNearbyBicycleStation(View)`. A second flag records whether the pin is showing. That distinction matters because the two paths differ: a long press calls `stationOverlay.showCenter(center)`, while the locate button calls `stationOverlay.removeAll()` and never shows a pin. Restoring must reproduce the right one.

For the route, I remember the destination passed to `planWalkingRoute`, and only once a search is actually made. I set it right before `walkingSearcher.walkingSearch`, after the early return for the case with neither a center nor a location fix. That way a request that produced no search is not replayed. I keep the destination rather than the route result, because the route object from the search library cannot go into a bundle. Replanning on restore is the only honest way to get it back.

Where to restore is the next question. Doing it in `onCreate` is awkward. `searchRadius` is only assigned near the end of `onCreate`, from the seek bar setup, and `drawSearchRange` needs it. The walking listener is registered partway through as well. The existing `onRestoreInstanceState` override runs after `onCreate` has finished, it already receives the bundle, and it already forwards to the map view. Putting the restore there means every overlay, the radius and the search listener are ready. It also runs only when there is saved state, so no null check on the bundle is needed.

On restore, if the bundle holds a center, I rebuild the `GeoPoint` from the two E6 ints and set both flags again. If the pin flag is on, I call `showCenter`. Then I redraw the range circle, refresh the map, and run the same nearby search a long press runs, dividing the E6 values by 1e6 back to degrees. The search has to happen again. `onCreate` reloads the overlay from the manager's stations, and the stations found around a long-pressed point probably only reach the activity through the callback, not the manager. Without a new search, the circle would surround the wrong set of stations.

After the center, I replan the route if a destination was saved. The order is deliberate. `planWalkingRoute` takes `center` as its start, so the restored center must already be in place. Otherwise the route would start from the station-derived center or the last fix, which is exactly the mismatch I'm fixing.

Saving goes in `onSaveInstanceState` after the map view has written its state. The center is saved only when the user chose it and it is non-null, as two ints from `getLatitudeE6` and `getLongitudeE6` plus the pin boolean. The route destination is saved the same way when present. I use the presence of the latitude key as the "was saved" signal instead of sentinel values, since 0 is a valid coordinate. The keys are private constants local to this activity, so nothing else reads them and no stored format elsewhere is touched.

Here is an example. The user long-presses at GeoPoint(31230400, 121473700) and rotates. Today, the new activity centers on `bicycleOverlay.getCenter()` of the stored stations, with no pin, no circle and no route. With the new behaviour, the bundle carries 31230400, 121473700 and pinned true. The restore shows the pin there, draws the circle with the current `searchRadius`, and searches with longitude 121.4737 and latitude 31.2304. A second example: the user pressed the locate button at a fix of 31.2304 and 121.4737, then asked for a walk to a station at GeoPoint(31231000, 121474500), and rotates. The restore draws no pin, redraws the circle at the fix, searches there, and plans a walk from (31230400, 121473700) to (31231000, 121474500).

There are a few edge cases. If the user never moved the center, nothing center-related is saved, and the center comes back exactly as it does today. If the radius was changed with the seek bar before rotation, the restored circle and search use whatever `searchRadius` `onCreate` derived from the manager's selected index. That probably matches, since the seek bar listener likely updates that index, but it is worth checking. A replayed route search that fails is ignored by `onWalkingRouteResult` as before, so nothing new breaks. The only extra cost is one nearby search and at most one walking search per recreation, and only when the user had set those up.

I'm also updating the class comment so it mentions that the chosen center, pin, range and route survive recreation. Without that, the header would still suggest the center always starts from the stored stations.

A test should long-press a point, as the existing test does with `onMapLongClick`, and save state into a bundle. It should then restore into a fresh activity and check that the center, the pin and the circle come back and that a nearby search is issued at that point. A second case should use the locate path and check that no pin appears. A third should check that an activity whose center was never moved saves no center keys.

@@ -3,6 +3,8 @@
  * a pin at the center, a shaded circle for the search radius and an optional walking route. The
  * center first comes from the stations that BicycleActivity stored in BicycleFavoriteManager. A
  * long press or the locate button moves the center and runs a new nearby search with searchRadius.
+ * Such a user-chosen center, its pin, the search range and the destination of the last walking route
+ * are kept in the saved instance state and set up again when the activity is recreated.
  * Overlays, the popup and the stations list are package-visible fields shared with the listener
  * and overlay classes this activity creates, and the radius follows the manager's selected index
  * so that both screens agree.
@@ -67,6 +69,24 @@
     BicycleFavoriteManager bicycleService;
     private LocationHelper locationService;
     private LocationListener locationListener = new LocationListener(this);
+    private static final String STATE_CENTER_LATITUDE = "center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "center_longitude";
+    private static final String STATE_CENTER_PINNED = "center_pinned";
+    private static final String STATE_ROUTE_LATITUDE = "route_latitude";
+    private static final String STATE_ROUTE_LONGITUDE = "route_longitude";
+    /**
+     * True once the user has moved the center with a long press or the locate button; only such a
+     * center is saved, a center taken from the stored stations is recomputed in onCreate anyway.
+     */
+    private boolean centerChosen = false;
+    /**
+     * Whether the pin is shown at center; a long press shows it, the locate button clears it.
+     */
+    private boolean centerPinned = false;
+    /**
+     * Destination of the last walking route that was searched, planned again after recreation.
+     */
+    private GeoPoint routeDestination;
 
     public void back(View view) {
         onBackPressed();
@@ -191,6 +211,8 @@
      */
     public void onMapLongClick(GeoPoint point) {
         center = point;
+        centerChosen = true;
+        centerPinned = true;
         stationOverlay.showCenter(center);
         drawSearchRange();
         mapView.refresh();
@@ -217,6 +239,7 @@
         MKPlanNode end = new MKPlanNode();
         end.pt = destination;
 
+        routeDestination = destination;
         walkingSearcher.walkingSearch(null, start, null, end);
     }
 
@@ -232,6 +255,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already set up the overlays, searchRadius and the walking listener, so the
+        // user's center is restored first and the route is planned from it afterwards.
+        if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE), savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+            centerChosen = true;
+            centerPinned = savedInstanceState.getBoolean(STATE_CENTER_PINNED);
+            if (centerPinned) {
+                stationOverlay.showCenter(center);
+            }
+            drawSearchRange();
+            mapView.refresh();
+            searchNearbyBicycleStation(center.getLongitudeE6() / 1e6, center.getLatitudeE6() / 1e6);
+        }
+        if (savedInstanceState.containsKey(STATE_ROUTE_LATITUDE)) {
+            planWalkingRoute(new GeoPoint(savedInstanceState.getInt(STATE_ROUTE_LATITUDE), savedInstanceState.getInt(STATE_ROUTE_LONGITUDE)));
+        }
     }
 
     @Override
@@ -244,6 +283,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (centerChosen && center != null) {
+            outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+            outState.putBoolean(STATE_CENTER_PINNED, centerPinned);
+        }
+        if (routeDestination != null) {
+            outState.putInt(STATE_ROUTE_LATITUDE, routeDestination.getLatitudeE6());
+            outState.putInt(STATE_ROUTE_LONGITUDE, routeDestination.getLongitudeE6());
+        }
     }
 
     public void searchNearbyBicycleStation(View view) {
@@ -256,6 +304,8 @@
             // circle; the private overload takes longitude first and passes latitude first to the
             // manager.
             stationOverlay.removeAll();
+            centerChosen = true;
+            centerPinned = false;
             center = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
             drawSearchRange();
             searchNearbyBicycleStation(location.getLongitude(), location.getLatitude());
